A field element built from an array of words is taken at face value even when bits at position 283 or above are set. The same field value can then exist in several forms. A form of zero is not recognised as zero, and inverting it yields a result instead of failing. Elements should always hold the reduced value, whatever five words they are built from, without altering the caller's array. Inverting or dividing by zero must always fail and never return anything. Arrays that are null or too short may now fail at construction rather than at first use.

The weakness is in how an element comes into being. Five 64-bit words give 320 bits, and only the low 283 carry coefficients, so 37 bits at the top of word 4 have no meaning of their own in a finished element. The BigInteger constructor refuses anything wider than 283 bits. The long[] constructor just assigns the array it receives to `coefficients`, so those 37 bits go in unchecked.

That matters because a set bit at position 283 or above is not nonsense. It is a polynomial of too high a degree, and it is congruent to some shorter one. Once such a form is stored, one field value has several word patterns, and any method that looks at raw words gives an answer about the pattern instead of the value.

`isZero` is the clearest case. It returns false as soon as it meets a nonzero word, which is correct only if zero has a single representation. `invert` has the same dependence but does not ask `isZero`: it runs its own scan over the five words and starts the exponentiation chain at the first nonzero one. So there are two separate tests for zero, and both are fooled by the same input.

A concrete input shows it. Taking the standard sect283 polynomial, x^283 + x^12 + x^7 + x^5 + 1, which I expect `AppContext.reduce` to implement, the words {0x10A1, 0, 0, 0, 1L << 27} spell out that polynomial itself, so the value is zero. Today the constructor keeps them as they are, and `isZero` sees 0x10A1 in word 0 and says false. `invert` finds the same word and runs the whole chain, and since the multiplications presumably reduce, it returns a new element that is zero. Zero is thus handed out as the inverse of zero, with no sign that anything went wrong.

With the constructor reducing, word 4 shifted right by 27 is 1, the words go through `AppContext.reduce`, and the element holds five zero words. `isZero` returns true and `invert` stops at its failure. A simpler input is {0, 0, 0, 0, 1L << 27}, which is x^283 alone. Today it is stored raw, as a number of bit length 284 that the BigInteger constructor would reject. Afterwards it is held as {0x10A1, 0, 0, 0, 0}, the reduced form of the same value.

I could instead teach `isZero`, `invert` and every other reader to reduce before looking. That spreads one rule over many methods, and the next method to be written would forget it. Making the constructor establish the rule means every element is reduced from the moment it exists, and the methods that read words can stay as simple as they are.

Rejecting the oversized array, as the BigInteger constructor does with an oversized number, is the other obvious choice. I prefer reducing. An integer argument is probably outside data claiming to be a field element, whereas a word array is more likely the product of arithmetic that stopped short of the final reduction. Its value is well defined, and someone passing such an array today gets an element, so throwing would break them where reducing gives them the right one.

For the reduction itself I do not want to write the shifts for the polynomial here. `AppContext.reduce` already takes a nine-word input and leaves five words, which is how `multiplyPlusProduct` finishes its work. Copying the five words into the low part of a zeroed nine-word array gives it what it expects. The result goes into a fresh array, so the array the caller passed is never written.

Nearly all arrays are already reduced, and those should cost almost nothing. Word 4 starts at bit 256, so its low 27 bits end at bit 282, the highest coefficient. One unsigned shift by 27 tells me whether anything lies above that. If not, the given array is stored directly, exactly as today, so {6, 0, 0, 0, 0} produces no copy. The boundary falls where it should: word 4 equal to 0x7FFFFFF passes through, and 0x8000000 is the first value that triggers a reduction.

This has some consequences for a caller. When a reduction happens, the element no longer shares its array with whoever built it. Reading word 4 in the constructor also means that a null array or one shorter than five words fails there, where at present it is stored and only breaks later. I consider the earlier failure better, because it points at the place that made the mistake. Words beyond the fifth are not looked at, since only five are copied. The curve class builds its constants and converts incoming numbers through the BigInteger constructor, so those paths are unaffected.

The product forms lean on the same rule. In `multiplyPlusProduct` the wide product goes into ten words but the sum `zz` has nine. With operands of degree at most 282 a product ends by bit 564, which is in word 8, so nothing is lost. Two operands that each had bit 288 set would reach bit 576, the first bit of a tenth word, and the sum has no room for it. Reduced operands make the nine-word sum safe, and I want a comment there saying so, because the sizes look like a mistake otherwise.

`invert` needs attention beyond the constructor. Its scan is a second definition of zero wrapped around the whole calculation, so I want it to ask `isZero` first and then run the chain straight through, with the same squarings and multiplications in the same order. The end of the method also bothers me: after `AssertionExtensions.fail()` it returns null. If that call ever came back, a null would travel on into `divide` and surface there as something unrelated to zero. I expect `fail` to throw, but that still has to be checked, and `throw null` after it, as the BigInteger constructor already does after `raise`, closes the gap either way.

Two comments would become false or incomplete. The one in `divide` sends the reader to the failure at the end of `invert`, and it will sit at the start. The one on `coefficients` says the long[] constructor stores the array it is given, and that will hold only for words that are already reduced. `isZero` deserves a line on why checking five words is enough. The field stays a public array, so code that writes into it after construction can still break the rule, and I am leaving that alone.

Tests should pin the boundary and the zero case. An array with word 4 at 0x7FFFFFF should be kept as the same array object, while one with only bit 283 set should equal the element built from the integer 0x10A1, with the input array unchanged afterwards. The words of the polynomial itself should report zero, and inverting that element or dividing by it should throw. An ordinary nonzero element multiplied by its inverse should still give one, which guards the straightened chain in `invert`.

@@ -13,8 +13,9 @@
 
 public final class BinaryFieldElement extends GF2mElement {
     /**
-     * Five words give 320 bits, of which 283 carry coefficients; the long[] constructor stores the
-     * array it is given.
+     * Five words give 320 bits, of which 283 carry coefficients; bits 283 to 319 are clear in every
+     * element once it is built. The long[] constructor stores the array it is given when those bits
+     * are already clear, and a reduced copy otherwise.
      */
     public final long[] coefficients;
 
@@ -31,7 +32,24 @@
 
     public BinaryFieldElement(long[] lArr) {
        super((byte)8);
-        this.coefficients = lArr;
+        this.coefficients = toReduced(lArr);
+    }
+
+    /**
+     * Returns the given array itself when no bit from 283 up is set, and otherwise a new five-word
+     * array holding the same field value in reduced form. The given array is never written.
+     */
+    private static long[] toReduced(long[] words) {
+        // Word 4 starts at bit 256, so its low 27 bits end at bit 282, the highest coefficient.
+        if ((words[4] >>> 27) == 0) {
+            return words;
+        }
+        // reduce takes a nine-word input, so the five words become the low part of one.
+        long[] wide = new long[9];
+        System.arraycopy(words, 0, wide, 0, 5);
+        long[] reduced = new long[5];
+        AppContext.reduce(wide, reduced);
+        return reduced;
     }
 
     @Override
@@ -50,7 +68,7 @@
     @Override
     public FieldElement2 divide(FieldElement2 element) {
         // Division is multiplication by the inverse, so dividing by zero ends up at the failure at
-        // the end of invert.
+        // the start of invert.
         return multiply(element.invert());
     }
 
@@ -131,6 +149,7 @@
 
     @Override
     public boolean isZero() {
+        // The words are always reduced, so zero has a single form: all five words zero.
         for (int i = 0; i < 5; i++) {
             if (this.coefficients[i] != 0) {
                 return false;
@@ -163,6 +182,8 @@
         long[] x1 = ((BinaryFieldElement) b).coefficients;
         long[] x2 = ((BinaryFieldElement) x).coefficients;
         long[] y1 =((BinaryFieldElement) y).coefficients;
+        // Reduced operands have degree at most 282, so each product ends by bit 564 and fits the
+        // nine words of zz; the tenth word of a wide product stays zero.
         long[] zz = new long[9];
         long[] tt = new long[10];
         AppContext.multiplyWide(this.coefficients, x1, tt);
@@ -177,42 +198,38 @@
 
     @Override
     public FieldElement2 invert() {
-        long[] result = new long[5];
-        // The scan only checks for a nonzero word; the inverse itself always uses all five words.
-        for (int i = 0; i < 5; i++) {
-            long c0 = this.coefficients[i];
-            if (c0 != 0) {
-                long[] tmp1 = new long[5];
-                long[] tmp2 = new long[5];
-                AppContext.square(this.coefficients, tmp1);
-                AppContext.multiply(tmp1, this.coefficients, tmp1);
-                AppContext.squareN(tmp1, tmp2, 2);
-                AppContext.multiply(tmp2, tmp1, tmp2);
-                AppContext.squareN(tmp2, tmp1, 4);
-                AppContext.multiply(tmp1, tmp2, tmp1);
-                AppContext.squareN(tmp1, tmp2, 8);
-                AppContext.multiply(tmp2, tmp1, tmp2);
-                AppContext.square(tmp2, tmp2);
-                AppContext.multiply(tmp2, this.coefficients, tmp2);
-                AppContext.squareN(tmp2, tmp1, 17);
-                AppContext.multiply(tmp1, tmp2, tmp1);
-                AppContext.square(tmp1, tmp1);
-                AppContext.multiply(tmp1, this.coefficients, tmp1);
-                AppContext.squareN(tmp1, tmp2, 35);
-                AppContext.multiply(tmp2, tmp1, tmp2);
-                AppContext.squareN(tmp2, tmp1, 70);
-                AppContext.multiply(tmp1, tmp2, tmp1);
-                AppContext.square(tmp1, tmp1);
-                AppContext.multiply(tmp1, this.coefficients, tmp1);
-                AppContext.squareN(tmp1, tmp2, 141);
-                AppContext.multiply(tmp2, tmp1, tmp2);
-                AppContext.square(tmp2, result);
-                return new BinaryFieldElement(result);
-            }
-        }
-        // Reached only when all five words are zero, since zero has no inverse.
-        AssertionExtensions.fail();
-        return null;
+        // Zero has no inverse, so it fails here and never yields a result.
+        if (isZero()) {
+            AssertionExtensions.fail();
+            throw null;
+        }
+        long[] result = new long[5];
+        long[] tmp1 = new long[5];
+        long[] tmp2 = new long[5];
+        AppContext.square(this.coefficients, tmp1);
+        AppContext.multiply(tmp1, this.coefficients, tmp1);
+        AppContext.squareN(tmp1, tmp2, 2);
+        AppContext.multiply(tmp2, tmp1, tmp2);
+        AppContext.squareN(tmp2, tmp1, 4);
+        AppContext.multiply(tmp1, tmp2, tmp1);
+        AppContext.squareN(tmp1, tmp2, 8);
+        AppContext.multiply(tmp2, tmp1, tmp2);
+        AppContext.square(tmp2, tmp2);
+        AppContext.multiply(tmp2, this.coefficients, tmp2);
+        AppContext.squareN(tmp2, tmp1, 17);
+        AppContext.multiply(tmp1, tmp2, tmp1);
+        AppContext.square(tmp1, tmp1);
+        AppContext.multiply(tmp1, this.coefficients, tmp1);
+        AppContext.squareN(tmp1, tmp2, 35);
+        AppContext.multiply(tmp2, tmp1, tmp2);
+        AppContext.squareN(tmp2, tmp1, 70);
+        AppContext.multiply(tmp1, tmp2, tmp1);
+        AppContext.square(tmp1, tmp1);
+        AppContext.multiply(tmp1, this.coefficients, tmp1);
+        AppContext.squareN(tmp1, tmp2, 141);
+        AppContext.multiply(tmp2, tmp1, tmp2);
+        AppContext.square(tmp2, result);
+        return new BinaryFieldElement(result);
     }
 
     @Override
